The app chooser has no way to cap how many apps can be picked. Every tap on an app that is not yet selected goes straight to the background limit update, however many apps are already in the set. Screens that want to allow only a few monitored apps have to enforce that somewhere else, and the toggle log still claims the app was added. The tap handler should optionally accept a maximum. Adds that would exceed it should be refused, logged as refused, and reported to the screen. Existing callers that pass no maximum should behave exactly as they do today.

In variant 0 of `AppToggleHandler`, `invoke` first checks whether the tapped package is already in the `packages` set. It logs "App toggled: … (now X)", where X is the negation of that check. Then it takes one of two paths. If the package is already present and `allowToggle` is true, it opens the confirmation by writing to `enabledState` and `selectedPackage`. In every other case it launches an `UpdateAppLimit` on the IO dispatcher with the old `contains` value. Nothing looks at the size of the set. A tap on an unselected app always becomes an add, whether the set holds two packages or two hundred.

That is the gap. The handler is the one place that sees both the current selection and the tap, so it is the natural place to refuse an add that would make the selection too large. Enforcing a limit elsewhere would mean the background update has already been queued by the time anyone notices. The log line would also already say "now true" for an app that was never added.

I want the limit to be optional and invisible to the existing call. The screen builds the handler with the five-argument variant-0 constructor, passing `selected`, `hasStreak`, `showConfirm`, `pendingPackage` and `settings`, and that must keep compiling and behaving the same. So I will keep that constructor and have it delegate with `this(...)` to a new seven-argument constructor. The new one takes an `int maxSelected` and a `MutableState limitReachedState`. The old constructor passes -1 and null. A negative maximum means no limit, so the default path never reaches the new check.

I considered putting the maximum into `AppSettings`, since it is already passed in. However, the handler only hands settings to `UpdateAppLimit` and does not read from it, and I would be guessing at its shape. I also considered packing the limit into one of the shared `Object` fields, but those already carry different types per variant and are cast by variant. Overloading them further would make the casting worse. Two new typed final fields are clearer. Because they are final, the variant-1 constructor must assign them too, to -1 and null. Variant 1 never reads them.

For reporting, I follow the pattern the handler already uses for the confirmation. It writes `Boolean.valueOf(true)` into a `MutableState` the screen owns. The new `limitReachedState` gets the same treatment when an add is refused, so the screen can show a message and reset the state itself. It may be null, in which case the refusal is only logged. That is also what the delegating constructor passes.

The check belongs right after `contains` is computed and before the "App toggled" log. It fires only when the package is not yet in the set, `maxSelected` is zero or more, and the set already holds at least `maxSelected` entries. Using `>=` on the current size means the set can reach exactly `maxSelected` but not go past it. When the check fires, the handler logs "App toggle refused: <name> (limit N reached)" under the same "AppChooser" tag, sets the state if present, and returns `unit`. Nothing is dispatched and the misleading "now true" line is never printed. Removals are never limited: when `contains` is true the check is skipped, and the existing branches run unchanged, including the confirmation when `allowToggle` is true.

Some edge cases need thought. A maximum of 0 means nothing can be added, but already-selected packages can still be removed or confirmed. If the set already holds more than the maximum, for example because the limit was lowered after the selection was made, adds are refused and removals go through as before. So the user can shrink the selection back under the cap. The set is only read, never mutated here, so there is no risk of the check and the later `UpdateAppLimit` disagreeing within one call. Whether the set passed in is live or a snapshot is up to the caller, probably a snapshot of Compose state as today.

Two examples. With the handler built by the existing constructor and a set of {"a", "b", "c"}, a tap on "d" today logs "App toggled: d (now true)" and dispatches `UpdateAppLimit(false, settings, "d", null)`. With the new lines it does exactly the same, because `maxSelected` is -1. With the new constructor, a maximum of 3 and the same set, a tap on "d" logs "App toggle refused: d (limit 3 reached)", sets `limitReachedState` to true and dispatches nothing. A tap on "b" in that same handler skips the check. It logs "App toggled: b (now false)" and then either opens the confirmation, if `allowToggle` is true, or dispatches `UpdateAppLimit(true, …)`.

Some comments need mending. The class header should mention the optional cap. The comment above the else branch says every other case goes to `UpdateAppLimit`, which is no longer true for refused adds, so it has to say "every other case that passes the limit check". The comment about the log printing the negated state stays correct, because the refused path returns before that log.

A test should pin down several things. With the default constructor, behaviour on adds is unchanged. With a maximum of N and a set of size N, an add is refused, the state becomes true and no coroutine is launched. With a set of size N-1 the add still dispatches. A removal at or above the cap still dispatches or confirms. A null state does not throw. Variant 1 should be unaffected; its output depends only on the pair, `allowToggle` and the Vico fields.

@@ -5,6 +5,8 @@
  * five Object fields are shared by both variants and hold different types in each, so invoke casts
  * them by variant. In variant 0, a package already in the set with toggling allowed opens a
  * confirmation through the two MutableStates. Any other case passes an UpdateAppLimit to b6.A_2.w.
+ * Variant 0 can optionally cap the set size: an add that would go past maxSelected is refused,
+ * logged and reported through limitReachedState instead of being dispatched.
  */
 package app.screens;
 
@@ -35,14 +37,24 @@
    public final Object enabledState;
    public final Object selectedPackage;
    public final Object settings;
+   /** Largest number of packages variant 0 lets the set reach; negative means no limit. */
+   public final int maxSelected;
+   /** Set to true in variant 0 when an add is refused because of maxSelected; may be null. */
+   public final MutableState limitReachedState;
 
    public AppToggleHandler(Set packages, boolean allowToggle, MutableState enabledState, MutableState selectedPackage, AppSettings settings) {
+      this(packages, allowToggle, enabledState, selectedPackage, settings, -1, null);
+   }
+
+   public AppToggleHandler(Set packages, boolean allowToggle, MutableState enabledState, MutableState selectedPackage, AppSettings settings, int maxSelected, MutableState limitReachedState) {
       this.variant = 0;
       this.packages = packages;
       this.allowToggle = allowToggle;
       this.enabledState = enabledState;
       this.selectedPackage = selectedPackage;
       this.settings = settings;
+      this.maxSelected = maxSelected;
+      this.limitReachedState = limitReachedState;
    }
 
    @Override
@@ -55,6 +67,20 @@
          // contains is the state before the toggle, so the log prints its negation as the new
          // state; for example, a package already in the set logs "now false".
          boolean contains = ((Set)this.packages).contains(packageName);
+         // An add that would push the set past maxSelected is refused before it is logged as a
+         // toggle or dispatched; removals are never limited.
+         if (!contains && this.maxSelected >= 0 && ((Set)this.packages).size() >= this.maxSelected) {
+            StringBuilder refused = new StringBuilder("App toggle refused: ");
+            refused.append(packageName);
+            refused.append(" (limit ");
+            refused.append(this.maxSelected);
+            refused.append(" reached)");
+            Log.i("AppChooser", refused.toString());
+            if (this.limitReachedState != null) {
+               ((MutableState)this.limitReachedState).setValue(Boolean.valueOf(true));
+            }
+            return unit;
+         }
          StringBuilder message = new StringBuilder("App toggled: ");
          message.append(packageName);
          message.append(" (now ");
@@ -62,8 +88,9 @@
          message.append(")");
          Log.i("AppChooser", message.toString());
          // A package in the set while allowToggle is true is not changed here: enabledState
-         // becomes true and the name goes into selectedPackage. Every other case, including any
-         // case where allowToggle is false, goes to UpdateAppLimit with the old contains value.
+         // becomes true and the name goes into selectedPackage. Every other case that passed the
+         // limit check above, including any case where allowToggle is false, goes to
+         // UpdateAppLimit with the old contains value.
          if (contains && this.allowToggle) {
             Boolean confirm = Boolean.valueOf(true);
             ((MutableState)this.enabledState).setValue(confirm);
@@ -86,6 +113,8 @@
    public AppToggleHandler(boolean allowToggle, Scroll.Absolute packages, Scroll enabledState, AutoScrollCondition selectedPackage, AnimationSpec settings) {
       this.variant = 1;
       this.allowToggle = allowToggle;
+      this.maxSelected = -1;
+      this.limitReachedState = null;
       this.packages = packages;
       this.enabledState = enabledState;
       this.selectedPackage = selectedPackage;
